An analytics event can go out as only one kind of report: BI, chart or log. A caller that wants the same event in two of them has to assemble it twice, or reuse one builder, and then the chart report's "environment" entry stays behind in the shared parameters and leaks into whatever is sent next. Let a single event be sent as several kinds of report in one go, each kind at most once, with "environment" appearing only in the chart report and no longer in the event's own data afterwards. Existing calls must keep sending what they send today.

The limit sits in one field. The built object keeps a single reportType string, and reportByType() walks an if chain that compares it with LOG_TYPE, CHART_TYPE and BI_TYPE. At most one branch can match, so at most one report leaves per call. Choosing a second type on the builder can only replace the first, because there is nowhere to hold both. An event that matters to the charts and to BI alike therefore needs two passes through the builder.

The obvious workaround is to keep one builder and send twice with a different type each time. That works less well than it looks. reportChart() writes "environment" straight into reportData, and reportData is the same map instance as the builder's params. Once a chart report has gone out, the entry is part of the event for good, and any later report made from that builder starts with a key that nobody asked for.

So there are two things to solve, and they belong together. The event needs room for more than one type, and the chart report has to stop altering data that other reports of the same event rely on. Doing only the first would build the leak into the new feature: a chart followed by BI in one call would differ from BI followed by chart, purely because of the order.

For the types I keep reportType as the main type and put a separate ordered set of additional types beside it. The alternative is to turn reportType itself into a collection, but it is a public String on both the builder and the built object, so other code may read or assign it. A private extraTypes set leaves that field with its present meaning, and an event that never uses the set has only its main type to send.

On the builder this becomes three methods: addBiType(), addChartType() and addLogDesc(). I prefer them to one method that takes a type string, because a mistyped string would fall through the chain in silence. The log variant also needs its text, and a signature that demands the text cannot be called without it. The add prefix matches addParam and addParams, and signals that the main type is left alone.

Sending then becomes a small loop. reportByType() collects the main type and the additional ones into a LinkedHashSet and passes each to a private reportAs(), which holds the old if chain with the type as its argument. The set gives a predictable order, main type first, and removes duplicates. Choosing BI as the main type and adding BI again sends one BI report, which matters because a doubled event would distort the counts.

A missing main type needs a look, since reportType may be null. LinkedHashSet accepts null, and the constants are on the left of equals, so a null type matches no branch and sends nothing, as it does now. This is not a theoretical case: some callers build an event, add parameters and report it without choosing a type. Those events stay unsent. Giving them a default type would be a separate decision with its own effect on the collected data.

If such an event has additional types, the null entry is skipped and the additional ones still go out. I think that is the right reading of the request: asking for a log report should produce one whether or not a main type was picked first. It also means the new methods work alone, without a rule that some other setter has to come before them.

For the chart data I copy reportData into a new LinkedHashMap, add "environment" to the copy and pass the copy to onChartEvent. The copy keeps the insertion order, so on a first send the chart report has the same entries in the same order as before. When reportData is null, null is still what gets passed on. The shortening of the event id to 10 characters is a separate matter and stays untouched.

Take an event "card_add_result" with the parameter scene=7, meant for BI and the charts. Today, if the chart goes first, onChartEvent receives "card_add_r" with scene=7 and, assuming the property falls back to its default, environment=product; the shared map then holds both entries when BI is sent. With BI as the main type and the chart added, one call sends BI first, and the chart gets its own copy with environment=product. Reversing the two gives the same content, and the shared map still holds only event_id and scene=7.

The second example is the plain log call that many callers make, such as an event "decryptPass" with the text "isInShieldCard". Today reportByType() matches LOG_TYPE and reportLogEvent receives the event id and the "desc" entry. Under the new code the set holds just forLog, the loop runs once, and the same call is made with the same two values. A caller that uses one type should see no difference in what is sent.

There is one visible side effect. After a chart report, code that reads reportData or the builder's params no longer finds "environment" there. I consider that entry a leftover of sending rather than a result, but whether anything reads it afterwards still has to be checked. The comment on reportData describes the old behaviour and has to be rewritten, as do the comments on reportType and reportByType() and the summary at the top, all of which speak of a single type.

Two smaller choices deserve a comment in the code. build() copies the additional types, so adding one to the builder later does not reach an object that is already built; that matches reportType, which is also handed over by value at that moment. The text given to addLogDesc() goes into the shared params under "desc", because reportLogEvent takes it from there. The other reports of the same event therefore carry it too, which seems useful context rather than noise.

Tests should pin the number and order of sends: one type gives one call, a main type plus two others gives three with the main one first, a repeated type gives one, and no type at all gives none. They should also check that "environment" reaches onChartEvent but is absent from reportData and from the builder's params afterwards, with the chart placed both before and after another type. A last case should add a type after build() and confirm that the built object ignores it.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends analytics events. A Builder started from an event id collects ordered key-value
- * parameters and a report type (BI, chart or log), and build() wraps them in a ReportUtil. That
- * object's reportByType() picks the matching WalletHiAnalytics or BaseHianalyticsUtil call. The
- * built object keeps the builder's own parameter map, not a copy, so a change made through either
+ * parameters, a main report type (BI, chart or log) and any additional types, and build() wraps
+ * them in a ReportUtil. That object's reportByType() makes the matching WalletHiAnalytics or
+ * BaseHianalyticsUtil call once for each type. The built object keeps the builder's own
+ * parameter map, not a copy, so a change made through either
  * one shows in both. Static helpers fill a HianalyticsSceneInfo with pass type data, and several
  * aliases lead to the same factory and fill methods.
  */
@@ -21,6 +22,7 @@
 import com.huawei.wallet.report.WalletHiAnalytics;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 public class ReportUtil {
     public static final String BI_TYPE = "forBi";
@@ -42,16 +44,22 @@
     public boolean immediate;
 
     /**
-     * Same map instance as the builder's params, so the "environment" entry that reportChart()
-     * adds also lands in the builder's map.
+     * Same map instance as the builder's params. reportChart() sends a copy of it, so the
+     * "environment" entry of a chart report lands neither here nor in the builder's map.
      */
     public LinkedHashMap<String, String> reportData;
 
     /**
-     * Holds BI_TYPE, CHART_TYPE or LOG_TYPE, or null when no type setter was called; null or any
-     * other value makes reportByType() send nothing.
+     * The main type: BI_TYPE, CHART_TYPE or LOG_TYPE, or null when no type setter was called; for
+     * null or any other value reportByType() sends nothing but the additional types.
      */
     public String reportType;
+
+    /**
+     * Types to send in addition to reportType, in the order they were added. Filled by build(),
+     * so a type added to the builder later does not reach this object.
+     */
+    private final LinkedHashSet<String> extraTypes = new LinkedHashSet<>();
 
     public interface SetParamsEditor {
         void edit(LinkedHashMap<String, String> linkedHashMap);
@@ -61,6 +69,8 @@
         public String eventId;
 
         public LinkedHashMap<String, String> params;
+
+        private final LinkedHashSet<String> extraTypes = new LinkedHashSet<>();
 
         public String reportType;
 
@@ -126,8 +136,43 @@
             return this;
         }
 
+        /**
+         * Sends the event as a BI report too, next to the main type. The main type stays as it
+         * is, and a type that is chosen more than once is still sent only once.
+         */
+        public Builder addBiType() {
+            this.extraTypes.add(ReportUtil.BI_TYPE);
+            return this;
+        }
+
+        /**
+         * Sends the event as a chart report too, under the same rules as addBiType(). Only this
+         * report carries the "environment" entry.
+         */
+        public Builder addChartType() {
+            this.extraTypes.add(ReportUtil.CHART_TYPE);
+            return this;
+        }
+
+        /**
+         * Sends the event as a log report too, under the same rules as addBiType(). The text is
+         * kept under "desc" in the shared params, as with setLogDesc(), so the other reports of
+         * this event carry it as well.
+         */
+        public Builder addLogDesc(String desc) {
+            this.extraTypes.add(ReportUtil.LOG_TYPE);
+            this.params.put("desc", desc);
+            return this;
+        }
+
+        /**
+         * The params are shared with the built object, while the main type and the additional types
+         * are fixed at this moment.
+         */
         public ReportUtil build() {
-            return new ReportUtil(this.eventId, this.reportType, this.params, this);
+            ReportUtil reportUtil = new ReportUtil(this.eventId, this.reportType, this.params, this);
+            reportUtil.extraTypes.addAll(this.extraTypes);
+            return reportUtil;
         }
 
         /**
@@ -191,15 +236,27 @@
     }
 
     /**
-     * Dispatches on reportType; a null or unknown type falls through all three branches, and
-     * nothing is reported.
+     * Sends the event once for each chosen type: the main type first, then the additional ones in
+     * the order they were added. A type that is both main and additional is sent only once.
      */
     public void reportByType() {
-        if (LOG_TYPE.equals(this.reportType)) {
+        LinkedHashSet<String> types = new LinkedHashSet<>();
+        types.add(this.reportType);
+        types.addAll(this.extraTypes);
+        for (String type : types) {
+            reportAs(type);
+        }
+    }
+
+    /**
+     * A null or unknown type falls through all three branches, and nothing is reported for it.
+     */
+    private void reportAs(String type) {
+        if (LOG_TYPE.equals(type)) {
             reportLog();
-        } else if (CHART_TYPE.equals(this.reportType)) {
+        } else if (CHART_TYPE.equals(type)) {
             reportChart();
-        } else if (BI_TYPE.equals(this.reportType)) {
+        } else if (BI_TYPE.equals(type)) {
             reportBi();
         }
     }
@@ -212,8 +269,11 @@
     }
 
     public final void reportChart() {
+        // The environment entry belongs to the chart report alone, so it goes into a copy
+        LinkedHashMap<String, String> chartData = null;
         if (this.reportData != null) {
-            this.reportData.put("environment", WalletSystemProperties.getInstance().getProperty("ENVIRONMENT", "product"));
+            chartData = new LinkedHashMap<>(this.reportData);
+            chartData.put("environment", WalletSystemProperties.getInstance().getProperty("ENVIRONMENT", "product"));
         }
         // Chart event ids are cut to at most 10 characters
         String startDelta = this.eventId;
@@ -222,7 +282,7 @@
         if (!TextUtils.isEmpty(this.eventId) && this.eventId.length() > 10) {
             startDelta = this.eventId.substring(0, 10);
         }
-        WalletHiAnalytics.onChartEvent(0, startDelta, this.reportData);
+        WalletHiAnalytics.onChartEvent(0, startDelta, chartData);
     }
 
     public final void reportBi() {
